The logout row on the settings screen is too easy to hit and too easy to misread. One tap immediately drops the logged-in user and closes the screen, with no chance to back out of an accidental touch. When nobody is logged in, the row is still shown. Tapping it then just closes settings, which looks like a broken button.

Logout should only be offered while a user is actually logged in, and it should ask for confirmation before ending the session. If the user logs in from this screen, the row should show up on return.

Today the logout row, tuichu_linear, has a click listener that calls MyApplication.getInstance().setUserID(0) and then finish(). Nothing sits between the tap and the session ending. The row is also always visible. The screen already uses a user id above zero as its test for "logged in" in the feedback and change-password handlers, but the logout row never applies that test to itself.

That produces two poor cases. With a user id of 5, a stray tap on the row sets the id to 0 and closes settings at once. The user has lost the login and has to go through DengluActivity again. With a user id of 0, the row is still on screen. Tapping it writes 0 over 0 and closes the screen, which looks like a misbehaving button rather than a logout.

I want the row to follow the same login rule the other rows use. It should be visible only when getUserID() is above zero and hidden otherwise. When it is visible, tapping it should ask first, and the existing reset-and-finish should run only after the user agrees. Those two parts serve one purpose: logout is offered only when it means something, and it cannot happen by accident.

For the confirmation I'll use a plain android.app.AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and DialogInterface. The dialog gets a title, a message, a positive button and a negative button. The file already puts its Chinese UI text inline ("设置", "关于我们"), so I'll keep the dialog strings inline in the same way instead of moving them into resources for this one screen. The positive button's listener runs exactly the two statements the row runs today, setUserID(0) and finish(). The negative button gets a null listener, which just dismisses the dialog. The existing comment about setting the id to 0 being what logs out stays true, and I'll extend it to say why there is a confirmation first.

For visibility I'll add a small private helper that reads getUserID() and sets tuichu_linear to View.VISIBLE when the id is above zero and View.GONE otherwise. GONE is the right choice over INVISIBLE so the list closes up instead of leaving a blank slot. I considered calling this from initValue(), which is empty and looks like the place for initial state. But onCreate only runs once. The feedback and change-password rows both send a logged-out user to DengluActivity. When that user logs in and comes back, this activity is resumed, not recreated, and a check done only in initValue() would leave the row hidden. So I'll call the helper from onResume(), which runs after onCreate on first display and again on every return. That makes a call from initValue() redundant, so initValue stays empty.

I'll declare onResume as public, matching how onCreate is declared here. BaseActivity probably extends Activity, whose onResume is protected. Widening to public always compiles, whether or not BaseActivity already overrides it with wider access, while protected could fail to compile if it does. The override calls super.onResume() first, as the platform requires.

Examples under the new lines: with a user id of 5, the row is visible. A tap opens the dialog. Choosing cancel leaves the id at 5 and the screen open. Choosing confirm sets the id to 0 and finishes, exactly as a tap does now. With a user id of 0, the row is gone on arrival. If that user taps the feedback row, logs in through DengluActivity (assuming that sets a positive id, which is probably how login works given the checks here) and presses back, onResume finds an id above zero and the row appears.

Nothing else changes. The feedback, change-password, about and back rows keep their listeners, the about row still passes "title" and "web" in the extras, and the title text is still "设置". The settings screen is opened from the "my" fragment with a plain setClass, and a WebViewActivity test starts it directly; neither depends on the logout row. If that test probably only uses the about row, it is unaffected. The file header describes logout as resetting the id and closing the screen, so I'll update it to mention the visibility rule and the confirmation.

Edge cases: a tap on confirm runs finish() from the button's listener, and the dialog then dismisses itself right after, so no dialog is left attached to a finishing window. If the user rotates with the dialog open, the dialog is dropped along with the old activity instance and the id is untouched, which is the safe outcome. The helper only reads the id and toggles visibility, so calling it repeatedly from onResume costs nothing.

A test should pin down three things. With the id at 0, tuichu_linear is GONE after start. With a positive id, it is VISIBLE, and clicking it shows a dialog without changing the id or finishing the activity. Clicking the dialog's positive button then leaves the id at 0 and the activity finishing, while the negative button leaves both unchanged.

@@ -1,11 +1,14 @@
 /*
  * Settings screen in which each row opens another screen or acts directly. Feedback and
  * change-password need a logged-in user, meaning a MyApplication user id above zero, and otherwise
- * send the user to DengluActivity. Logging out resets the id to 0 and closes the screen, and the
- * about row opens WebViewActivity with a title and page address in the extras.
+ * send the user to DengluActivity. The logout row is shown only while a user is logged in; after a
+ * confirmation it resets the id to 0 and closes the screen. The about row opens WebViewActivity
+ * with a title and page address in the extras.
  */
 package com.melvetra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
         initValue();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen can be opened from here, so the logout row is refreshed every time
+        // this screen comes back to the front.
+        refreshTuichu();
+    }
+
     public void initView() {
         name_tv = (TextView) findViewById(R.id.name_tv);
         yijianfankui_linear = (LinearLayout) findViewById(R.id.yijianfankui_linear);
@@ -60,9 +71,20 @@
             @Override
             public void onClick(View view) {
             	// Setting the id to 0 is what logs out: every later check for an id above zero
-            	// fails until a login sets it again.
-            	MyApplication.getInstance().setUserID(0);
-            	finish();
+            	// fails until a login sets it again. The user confirms first, since a stray tap
+            	// would otherwise drop the login and close the screen at once.
+            	new AlertDialog.Builder(SheZhiActivity.this)
+            		.setTitle("提示")
+            		.setMessage("确定要退出登录吗？")
+            		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				MyApplication.getInstance().setUserID(0);
+            				finish();
+            			}
+            		})
+            		.setNegativeButton("取消", null)
+            		.show();
             }
         });
         xiugaimima = (LinearLayout) findViewById(R.id.xiugaimima);
@@ -111,4 +133,16 @@
 
     public void initValue() {
     }
+
+    /**
+     * Shows the logout row only while a user id above zero is set, the same rule the feedback
+     * and change-password rows use to decide whether a user is logged in.
+     */
+    private void refreshTuichu() {
+        if (MyApplication.getInstance().getUserID() > 0) {
+            tuichu_linear.setVisibility(View.VISIBLE);
+        } else {
+            tuichu_linear.setVisibility(View.GONE);
+        }
+    }
 }
